The test class hardly checks anything. Most of its tests only print what the services return, so they pass unless something throws. The random-data test never confirms that the values it inserts respect the ranges its own comments promise, such as answer time coming after send time. The date helpers the tests rely on have no tests at all. I want the existing tests to assert on what they fetch or generate, and I want the helpers' contract covered: strictly-inside results, and null for an empty, reversed or unparsable range. Then a broken query or helper shows up as a failing test instead of quiet console output.

Right now the tests in this class are smoke runs. `selectEDBLogById` fetches record 2 and prints `getAnswer_msg()`. `selectResourceOperateList` and `selectGoodsIdByStore` loop over their lists and print each entry. `getAllNeedUploadGoods` prints id and name for every goods row. None of them states an expectation. If a mapper returns rows full of nulls, every test still goes green.

`addEDBLog` has the same problem in another form. Its comments make clear claims. Buyer and seller ids fall in 50000 to 51023. The record id falls in 0 to 645. Send time always comes before answer time, because the two dates come from ranges that do not overlap. Those claims rest on the arithmetic `rand.nextInt(1024) + 50000` and `rand.nextInt(646)` and on the two `randomDate` calls. Nothing checks them before the record is handed to `edbLogService.addEDBLog`. The `randomDate` helper also returns null on bad input, and a null would go straight into `setSend_time`.

The helpers document a contract of their own. `randomDate` returns a date strictly between two yyyy-MM-dd dates. It returns null when start is not before end, and null when parsing fails. `random` retries until its value differs from both bounds. This is real logic, with a recursion and two null paths, and no test exercises it. I think this is the biggest gap, because everything `addEDBLog` generates depends on it.

My plan has two parts. First, I make the existing tests assert on what they already compute or fetch. Second, I add focused tests for `randomDate` and `random`. I stay with JUnit 4's `Assert` because the class already uses `org.junit.Test`. I use explicit static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, which matches the file's one-import-per-line style rather than a wildcard. One of the new tests parses dates itself and declares `throws ParseException`, so `java.text.ParseException` needs importing too.

In `addEDBLog` the assertions check the local variables `x`, `y`, `s`, `randomDate1` and `randomDate2`. I do not read the values back through getters on `EDBLog`, because this class only ever calls `getAnswer_msg` on it and I do not want to rely on getters I have not seen used. The checks go before the service call, so that a generator bug fails the test before a bad row is written. The bounds come straight from the arithmetic: `nextInt(1024)` yields 0 to 1023, so the ids lie in 50000 to 51023 inclusive, and `nextInt(646)` yields 0 to 645. On ordering, both dates must be non-null and `randomDate2.after(randomDate1)` must hold. That follows from the ranges: the first date is strictly before 2016-03-01 and the second strictly after 2017-01-01.

For the fetch tests the bar is deliberately low, because I do not know the fixture data. `selectEDBLogById` asserts that record 2 exists before dereferencing it. That also turns today's bare NullPointerException into a readable failure message. Both list tests assert that the list itself is non-null and that no element is null. A null `Long` in `selectGoodsIdByStore`'s result would point to a mapping problem. In `getAllNeedUploadGoods` I assert that the result list and each `Goods` in it are non-null. I stop short of checking sizes or specific ids, since those depend on whatever the database holds. I leave the odd `"0000"` placeholder for `goods_ids` alone: it is query input, and changing it would change what the test asks the service for.

The helper tests cover the three branches of `randomDate`. For the happy path I parse "2007-01-01" and "2016-03-01" with the same pattern the helper uses, in the default zone. Then I draw a thousand dates and require each to be non-null, strictly after the start millis and strictly before the end millis. Reusing the pattern and zone matters here. If I built the expected bounds any other way, a zone offset could shift them by hours and make the check meaningless.

For the null branches, I pass equal dates ("2016-03-01" twice). The `start.getTime() >= end.getTime()` check is true, so the helper returns null. I also pass a reversed pair ("2022-03-01", "2017-01-01"), which takes the same path. For parsing I pass "not-a-date". `SimpleDateFormat.parse` cannot read a year from "not", so it throws a `ParseException`. The catch block prints the stack trace and the method falls through to `return null`. The test therefore expects null, and the printed trace is just noise.

`random` needs its own look. The expression `begin + (long)(Math.random() * (end - begin))` can return `begin`. It can never return `end`, because `Math.random()` is below 1.0 and the cast truncates. So the `rtn == end` half of the retry condition is dead, which is harmless. Here is an example. With begin 1000, end 2000 and a draw of 0.25, the result is 1250 and is returned. With a draw below 0.001, the product truncates to 0, `rtn` equals 1000, and the method recurses. A thousand draws from `random(1000L, 2000L)` should therefore all lie strictly between 1000 and 2000.

The sharper case is `random(0L, 2L)`. The product `Math.random() * 2` truncates to 0 or 1. A 0 gives `rtn == begin` and a retry. A 1 is the only value strictly inside the range. So every call must return exactly 1, and `assertEquals(1L, ...)` pins down that the retry really rejects the lower bound. Without the retry, about half the calls would return 0. The expected depth of the recursion is small, so a hundred calls carry no stack risk.

There is one edge I deliberately do not test: `random(b, b + 1)`. The only candidate is `begin` itself, so the method recurses until the stack overflows. No value lies strictly inside that range, so no correct answer exists. `randomDate` never gets there, because whole-day bounds are always at least a day of milliseconds apart. Fixing or guarding that input would change the helper's behaviour, which is not what I am after, so I leave it as it is.

The new helper tests live in the same class, so they can reach the private static methods directly. The trade-off is that they inherit whatever `BaseTest` sets up. That is probably a Spring context, which makes them slower than pure unit tests need to be. I accept that rather than widen the helpers' visibility or move them elsewhere. The empty `ttt` test stays as it is, since removing a test is out of scope. No method name in the class changes, so anything that runs these tests by name keeps working.

@@ -4,6 +4,7 @@
 import com.jalvono.entity.EDBLog;
 import com.jalvono.entity.Goods;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,6 +13,11 @@
 import java.util.Random;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TestEDBLogService extends BaseTest{
@@ -49,12 +55,21 @@
 		edbLog.setAnswer_msg("sssss");
 		edbLog.setResource_operate("商品");
 		
+		// Check the generated values against the ranges promised above before anything is stored.
+		assertTrue("buyer id out of range: " + x, x >= 50000L && x <= 51023L);
+		assertTrue("seller id out of range: " + y, y >= 50000L && y <= 51023L);
+		assertTrue("record id out of range: " + s, s >= 0L && s <= 645L);
+		assertNotNull("send time was not generated", randomDate1);
+		assertNotNull("answer time was not generated", randomDate2);
+		assertTrue("answer time must come after send time", randomDate2.after(randomDate1));
+		
 		edbLogService.addEDBLog(edbLog);
 	}
 	
 	@Test
 	public void selectEDBLogById(){
 		EDBLog ss = edbLogService.selectEDBLogById(2L);
+		assertNotNull("EDB log 2 was not found", ss);
 		System.out.println(ss.getAnswer_msg());
 	}
 	
@@ -67,14 +82,18 @@
 	@Test
 	public void selectResourceOperateList(){
 		List<String> ss = edbLogService.selectResourceOperateList();
+		assertNotNull(ss);
 		for(String s:ss){
+			assertNotNull("resource operate list holds a null entry", s);
 			System.out.println("**************:" + s +"\n");
 		}
 	}
 	@Test
 	public void selectGoodsIdByStore(){
 		List<Long> ll = edbgoodsMapper.selectGoodsIdByStore(33L);
+		assertNotNull(ll);
 		for(Long lg:ll){
+			assertNotNull("goods id list holds a null entry", lg);
 			System.out.println(lg +"\n");
 		}
 	}
@@ -115,6 +134,44 @@
 	    }
 	    
 	    @Test
+	    public void randomDateStaysStrictlyInsideRange() throws ParseException {
+	    	// Same pattern and default time zone as randomDate uses, so the bounds line up.
+	    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	    	long start = format.parse("2007-01-01").getTime();
+	    	long end = format.parse("2016-03-01").getTime();
+	    	for(int i = 0; i < 1000; i++){
+	    		Date d = randomDate("2007-01-01", "2016-03-01");
+	    		assertNotNull(d);
+	    		assertTrue("date not after start: " + d, d.getTime() > start);
+	    		assertTrue("date not before end: " + d, d.getTime() < end);
+	    	}
+	    }
+	    
+	    @Test
+	    public void randomDateReturnsNullForEmptyOrReversedRange(){
+	    	assertNull(randomDate("2016-03-01", "2016-03-01"));
+	    	assertNull(randomDate("2022-03-01", "2017-01-01"));
+	    }
+	    
+	    @Test
+	    public void randomDateReturnsNullForUnparsableInput(){
+	    	assertNull(randomDate("not-a-date", "2017-01-01"));
+	    }
+	    
+	    @Test
+	    public void randomStaysStrictlyInsideBounds(){
+	    	for(int i = 0; i < 1000; i++){
+	    		long r = random(1000L, 2000L);
+	    		assertTrue("value not above begin: " + r, r > 1000L);
+	    		assertTrue("value not below end: " + r, r < 2000L);
+	    	}
+	    	// Only 1 lies strictly between 0 and 2, so the retry must always land on it.
+	    	for(int i = 0; i < 100; i++){
+	    		assertEquals(1L, random(0L, 2L));
+	    	}
+	    }
+	    
+	    @Test
 	    public void getAllNeedUploadGoods(){
 	    	// The same store id, 1, is used both in the map and for selectGoodsIdByStore.
 	    	Map map = new HashMap();
@@ -131,7 +188,9 @@
 			map.put("order_type", "desc");
 	    	
 	        List<Goods> goods = goodsService.getAllNeedUploadGoods(map);
+	        assertNotNull(goods);
 	        for(Goods gg : goods){
+	        	assertNotNull("upload goods list holds a null entry", gg);
 	        	System.out.println(gg.getId()+"\t"+gg.getGoods_name());
 	        }
 	    }
